When the friend's info cannot be loaded, the privacy reminder dialog shows its message with an empty nickname and stays that way. The user cannot tell which friend it is about, and the only way to ask again is to close the dialog and trigger it once more.

After a failed load, the message should invite the user to tap it to load the nickname again. It should show that loading is in progress, allow one request at a time, and let errors of a user-started reload be reported by toast. The automatic first load stays silent, and successful loads look as they do today.

The dialog requests the friend's info once, in a coroutine launched on lifecycleScope when it is created. Any failure except cancellation becomes a failed response, so the code that follows always has something to read. From a failed response, nickname becomes an empty string, and tvContent gets privacy_settings_content formatted with that empty string. That is the end of it: nothing starts the request again, so one short network drop leaves a reminder about an unnamed friend for as long as the dialog is open.

The failure is also silent. The local toast is the constant false, and its comment says that error toasts are disabled for this request. For a request that the user did not start, this is reasonable, and I want to keep it. For a reload that the user asks for by tapping, silence is wrong, because the tap would seem to do nothing. So the request needs to run in two modes, and toast is the value that already separates them. I turn it from a local constant into a parameter of loadNickname, with false for the first load and true for a reload. The handling further down probably reads toast under the same name, so it should need no change, but I should check that its toast conditions make sense once the value can be true.

I considered retrying automatically a few times instead. That would hide short drops, but it needs a count and a delay that nothing here suggests, and after the last attempt the user would still face the empty nickname. A separate retry button would need a layout change. The content text is where the gap appears, so it is the natural thing to tap, and it already has a binding. The user has to learn that it can be tapped, so a failed load adds the line 点击重新加载昵称 below the message. I write the hint as a literal to keep the change within the dialog; it can move to the string resources later.

Repeated taps need care. If each tap launched a coroutine, several requests could overlap, and a late failure could overwrite a nickname that had just arrived. One flag, isNicknameRetryable, covers this. It starts as false, becomes true only when a failed response has been processed, and is set back to false by the tap itself before the new request starts. Taps during the first load, during a reload and after a success therefore do nothing. If the coroutine is cancelled, the flag stays false, which is harmless because the scope is ending.

A successful response with null data also gives an empty nickname. I do not offer a reload there: the server has answered, and asking again would most likely bring the same answer. The flag therefore follows response.isSuccess and not whether nickname is empty, so a friend whose nickname really is empty does not get a pointless hint either.

Take a response that succeeds with the nickname "Lina". Today the text is privacy_settings_content formatted with "Lina", and it is exactly the same afterwards, because the hint is null. Now take a failed first load. Today the text is the message formatted with "" and nothing more. Afterwards it is that same message, a line break and 点击重新加载昵称. A tap replaces the hint with 加载中..., and if the reload then returns "Lina", the text becomes the plain message with "Lina" in it.

Both the tap handler and the response handling now have to build this text, so I put the formatting in one private function, updateContentText, which takes the nickname and an optional hint. The comment at the top of the file describes a single fetch on creation, so it has to mention the reload as well. The constructor and the public properties stay as they are, so code that creates the dialog is not affected. The layout still has to be checked: if tvContent has a line limit, the hint could be cut off.

A test should use a fake service that fails once and then succeeds. It should pin down that the hint appears after the failure, that two quick taps cause only one further request, and that the success removes the hint and shows the nickname. It should also check that a tap after a success sends nothing, that a successful response with null data shows no hint, and that the first load passes false for toast while the reload passes true.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose cancel button closes it and whose confirm button opens
  * PrivacySettingsActivity and then closes it. When created, it launches a coroutine on its
  * lifecycle scope that fetches the friend's info for userId on the IO dispatcher and writes that
- * friend's nickname into the content text.
+ * friend's nickname into the content text. If that fails, the content text carries a hint, and
+ * tapping it fetches the friend's info again.
  */
 package com.solnevik.watcher.pages.home.dialog
 
@@ -33,6 +34,10 @@
     override var backgroundColor: Int = context.getColor(R.color.color_7f000000)
     var contentCancelable: Boolean? = true
 
+    // True only after a failed load and until the next one starts, so that taps on the content text
+    // never run two requests at once.
+    private var isNicknameRetryable = false
+
     override fun onCreated() {
         // With both flags off, touching outside or pressing back leaves the dialog open, so only
         // the two buttons close it.
@@ -43,9 +48,24 @@
             PrivacySettingsActivity.start(context)
             dismiss()
         }
+        binding.tvContent.setOnClick {
+            if (isNicknameRetryable) {
+                isNicknameRetryable = false
+                updateContentText("", "加载中...")
+                loadNickname(toast = true)
+            }
+        }
+        // The user did not ask for this first request, so its error toasts are disabled
+        loadNickname(toast = false)
+    }
+
+    /**
+     * Fetches the friend's info and writes the nickname into the content text.
+     *
+     * @param toast whether error toasts are enabled for this request
+     */
+    private fun loadNickname(toast: Boolean) {
         lifecycleScope.launch {
-            // Error toasts are disabled for this request
-            val toast = false
             // Any failure except cancellation becomes a failed response, so the code below always
             // has a response to read.
             val response = try {
@@ -67,7 +87,18 @@
             // A failed response or null data gives an empty nickname, which still fills the
             // placeholder in the string resource.
             val nickname = if (response.isSuccess) response.data?.nickname ?: "" else ""
-            binding.tvContent.text = context.getString(R.string.privacy_settings_content, nickname)
+            // Null data in a successful response is the server's answer, so only a failed response
+            // offers another try.
+            isNicknameRetryable = !response.isSuccess
+            updateContentText(nickname, if (isNicknameRetryable) "点击重新加载昵称" else null)
         }
     }
+
+    /**
+     * Fills the content text with [nickname] and puts [hint], if there is one, on a line below it.
+     */
+    private fun updateContentText(nickname: String, hint: String?) {
+        val content = context.getString(R.string.privacy_settings_content, nickname)
+        binding.tvContent.text = if (hint == null) content else "$content\n$hint"
+    }
 }
